Simplify how a payment plan details response is built from the service's reply. Today the empty fallback object is created in two branches and the status is set in two branches, and the -2 that signals an unreadable reply is a bare number its Javadoc never mentions. Each rule should be stated once and documented, with callers getting the same results as now.

createNewInstance has two rules tangled together: which object to return and which status it carries. Inside the try it parses, swaps a null result for a new PaymentPlanDetailsResponse, and applies responseStatusCode. The catch then logs, builds another empty instance and applies -2. So the fallback construction appears twice and setStatusCode appears twice, and a reader has to compare the branches to see that they differ only in the status value. The Javadoc adds little, since it promises just "current Class object" and leaves out both the never-null result and the -2.

I separate the two decisions. The response starts as null and a local statusCode starts as the caller's value. The try does nothing but parse, and the catch logs and switches statusCode to a named constant, STATUS_PARSE_FAILURE, which is still -2. After that, one null check supplies the empty instance and one setStatusCode call finishes the job. This works because a throwing fromJson never completes the assignment, so response is still null after the catch and lands in the same fallback as a null parse result. A private helper taking a possibly null response and a status would also remove the repetition, but it would need a null argument from the catch, which reads worse than straight-line code.

Take the body [] with status 200. At present Gson throws because it expects an object, the catch builds an empty instance and the status is -2. With the new flow the catch sets statusCode to -2, response is still null, and the shared check creates the same empty instance with -2. Take an empty string with status 200: Gson returns null without throwing, so today the inner check builds an empty instance with 200. In the new flow statusCode is never touched, and the result is again an empty instance with 200. A well-formed object keeps its parsed fields and the caller's status either way.

One subtle shift is that setStatusCode now runs outside the try, so an exception from it would reach the caller instead of being turned into -2. It is probably a plain setter, and the present catch block already calls it unguarded, so I accept that. The builder is used with no options, which gives the same default configuration as new Gson(), so I construct Gson directly and the GsonBuilder import goes. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON mapping.

PaymentPlanDetailsRequest calls this method with the response text and getStatusCode(), and the signature stays as it is, so that call needs no change. A test should pin down three cases: a valid object keeps the passed status, an empty string gives a non-null instance with the passed status, and an array body gives a non-null instance with -2. The second and third matter most, because they now share one fallback and must still differ in status.

@@ -3,12 +3,16 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import uk.co.zenterex.data.gson.ClimoteResponse;
 import uk.co.zenterex.data.gson.ReturnMessages;
 
 public class PaymentPlanDetailsResponse extends AbstractSDLResponse {
+
+    /**
+     * Status code of the empty instance that is returned when the response cannot be parsed.
+     */
+    private static final int STATUS_PARSE_FAILURE = -2;
 
     private double simulatedBill;
 
@@ -52,27 +56,27 @@
      * @param responseString String object
      * @param responseStatusCode int value
      * 
-     * @return current Class object.
+     * @return new instance, never null. Its status code is -2 when responseString cannot be
+     *         parsed, and responseStatusCode otherwise.
      */
     public static PaymentPlanDetailsResponse createNewInstance(final String responseString,
             final int responseStatusCode) {
-        PaymentPlanDetailsResponse response;
+        PaymentPlanDetailsResponse response = null;
+        int statusCode = responseStatusCode;
         // Plain Gson matches fields to JSON keys by name. Absent numbers and booleans stay 0 and
         // false, and absent strings and arrays stay null.
-        final Gson gson = new GsonBuilder().create();
-        // Any parse exception gives an empty instance with status -2; otherwise the caller's
-        // status code is applied.
+        final Gson gson = new Gson();
         try {
             response = gson.fromJson(responseString, PaymentPlanDetailsResponse.class);
-            if (response == null) {
-                response = new PaymentPlanDetailsResponse();
-            }
-            response.setStatusCode(responseStatusCode);
         } catch (Exception e) {
             Log.e(PaymentPlanDetailsResponse.class.getSimpleName(), "", e);
+            statusCode = STATUS_PARSE_FAILURE;
+        }
+        // Both a failed parse and an empty response leave null here.
+        if (response == null) {
             response = new PaymentPlanDetailsResponse();
-            response.setStatusCode(-2);
         }
+        response.setStatusCode(statusCode);
         return response;
     }
 
